The four birth-time methods each write one hard-coded length of time as hours, minutes and seconds, and the number each one tags its text with is that same length in seconds. Anyone who needs another length has to work out the parts by hand and copy a whole method. Let callers write the birth-time text for any number of seconds they pass, into the birth_ file carrying that number, still only when that file exists. Leave out leading units that are zero. Refuse negative lengths with an IllegalArgumentException. The four existing methods must keep producing exactly what they do today.

Four methods in this class deal with a time text: writeBirthTime9409, writeBirthTime9705, writeBirthTime437 and writeBirthTime2593. Each one builds a string from literal numbers and the units 分 and 秒, in two of them with 小时 as well, checks whether its own birth_ file exists, and if so overwrites it with the string followed by the method's number. Nothing in them takes input, so the class can write exactly four lengths of time and no others.

The numbers turn out not to be arbitrary. In writeBirthTime9409 the parts are 2, 36 and 49, and 2 times 3600 plus 36 times 60 plus 49 is 9409. The same holds for 2, 41 and 45 with 9705, for 7 and 17 with 437, and for 43 and 13 with 2593. So the tag, the file name and the text all state one value, the length in seconds, and the literals are that value already divided up by hand.

That is the root of the awkwardness. The conversion from seconds to a readable text exists only as results, never as code. Writing a fifth length means doing the division on paper, typing the parts in, and repeating the number correctly in the file name and in the suffix. A slip in any of those spots compiles without complaint and leaves a file whose name, text and tag do not all agree.

What I want is one public method that takes the number of seconds and does all of it: splits the number, builds the text, picks the file and writes. I call it writeBirthTime, in line with the numbered names. The splitting goes into a small private static helper, formatBirthTime, because it is pure arithmetic and reads better apart from the file handling.

Another option is to have the caller pass hours, minutes and seconds as three arguments, which is closer to how the literals look. I decide against it because the file name and the tag still need the total, so the caller would either supply a fourth number that can contradict the other three, or the method would have to add the parts up again. Taking the total as the single input makes such a contradiction impossible.

The four numbered methods stay, with the same names and signatures, since other code may call them. Their bodies become a single call with their own number. Leaving the old bodies alone would also work, but then the conversion would sit beside four hand-made copies of its output, and a later change to the wording could reach one and miss the others.

The unit rule has to come from the existing texts. With 9409 all three units appear, while with 437 and 2593 there is no hours part at all, so a leading zero unit is dropped. I extend that rule downwards: a length below a minute shows seconds only. A zero in the middle is a different matter, and I keep it, because 1小时5秒 looks like a missing part whereas 1小时0分5秒 is plain. Seconds are always shown, so zero gives 0秒 and not an empty text.

Taking 437 through both versions: today the method joins 7, 分, 17 and 秒 and writes 7分17秒437 into birth_437. With the new code, 437 divided by 3600 is 0 hours, the remainder of 437 divided by 60 is 7 minutes, and 17 seconds are left. Minutes are above zero and hours are not, so the helper returns 7分17秒 and the file receives 7分17秒437 again. For 9409 the split is 2, 36 and 49, and the file receives 2小时36分49秒9409 as before.

For a length that has no method today, take 3605. At present there is simply nothing to call. With the new method the split is 1, 0 and 5; the hours are above zero, so the minutes are kept, and birth_3605 receives 1小时0分5秒3605 if it exists. A value of 45 gives 45秒45 in birth_45. The largest int also works, because the arithmetic only divides and takes remainders and so cannot overflow.

Negative input needs a decision, since a parameter makes it possible for the first time. Java division would carry the sign into the remainders, and the result would be a text such as -5秒 aimed at a file called birth_-5. That is a caller's mistake and not an I/O problem, so I throw an IllegalArgumentException naming the value, before any file is looked at. Printing and carrying on, as the class does for IOException, would hide it. The numbered methods pass positive constants and can never reach that check.

The file handling keeps its present habits on purpose. The path is still relative, the file is still only written when it already exists, the writer still replaces the old content, and an IOException is still printed and absorbed. The suffix still follows 秒 directly. Changing any of these would alter what the four existing methods do, and none of it is needed to accept other lengths.

One consequence is that a caller may now pass a number that belongs to a numbered method, for instance 9705. Both routes then write the same file, but they also write the same text, so the order of the calls does not matter. That is unlike the shared birth file that the header comment describes for the year methods, where the last call decides the content.

The header comment needs attention as well. It says that the time text is fixed, that no method calls another, that every method outside the year group has a file name of its own, and that errors are absorbed. Each of those becomes wrong or incomplete, so I reword them to cover the shared time method and the refusal of negative lengths. The comment in writeBirthTime9409 about how concatenation starts with an int goes away together with the expression it explains, and the remark about the missing delimiter moves to where the suffix is now appended.

A test should pin the four existing outputs first, each with its file created beforehand, because compatibility rests on them. After that come the edges of the unit rule: 0, 59, 60, 3599, 3600 and 3605, which between them cover each unit appearing and the zero in the middle. It should also check that no file is created when the target is missing, and that -1 raises the exception. Since the paths are relative, such a test has to place its files in the working directory and remove them afterwards.

@@ -1,11 +1,14 @@
 /*
  * Gathers small values from the running process and device: its process name, the current year
- * reduced by a number, a fixed hours-minutes-seconds text and the screen width in inches. It tags
- * each value with its method's number and overwrites a fixed file with the tagged text when that
- * file already exists. No fields are kept and no method calls another. Ten year methods write the
- * same relative file birth, also used by Plugin252Parent, so the order of calls across both
- * classes decides its final content; every other method here writes a file name of its own. Errors
- * are printed and absorbed, returning nothing to the caller.
+ * reduced by a number, a length of time as hours-minutes-seconds text and the screen width in
+ * inches. It tags each value with a number, the method's own or the one passed in, and overwrites
+ * the matching file with the tagged text when that file already exists. No fields are kept. The
+ * numbered time methods only hand their number to writeBirthTime, which accepts any other length
+ * too; the remaining numbered methods stand alone. Ten year methods write the same relative file
+ * birth, also used by Plugin252Parent, so the order of calls across both classes decides its final
+ * content; every other numbered method here writes a file name of its own, which for the time
+ * methods writeBirthTime reaches as well, with the same text. I/O errors are printed and absorbed,
+ * returning nothing to the caller; only a negative length of time is refused with an exception.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -89,23 +92,8 @@
      * varies between calls.
      */
     public void writeBirthTime9409() {
-        // The leading int 2 plus a String starts concatenation, so each later int is appended as
-        // digits rather than summed.
-        String birthTime = 2 + "小时" + 36 + "分" + 49 + "秒";
-
-        File file = new File("birth_9409");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The suffix lands straight after 秒 with no delimiter.
-                writer.append(birthTime + 9409);
-                writer.close();
-
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-
-        }
+        // The number is the length in seconds: 2 * 3600 + 36 * 60 + 49.
+        writeBirthTime(9409);
     }
 
     /**
@@ -317,20 +305,7 @@
      * Writes 2小时41分45秒9705 into birth_9705 when that file exists.
      */
     public void writeBirthTime9705() {
-        String birthTime = 2 + "小时" + 41 + "分" + 45 + "秒";
-
-        File file = new File("birth_9705");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthTime + 9705);
-                writer.close();
-
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-
-        }
+        writeBirthTime(9705);
     }
 
     /**
@@ -379,20 +354,7 @@
      * Minutes and seconds only, so birth_437 receives 7分17秒437.
      */
     public void writeBirthTime437() {
-        String birthTime = 7 + "分" + 17 + "秒";
-
-        File file = new File("birth_437");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthTime + 437);
-                writer.close();
-
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-
-        }
+        writeBirthTime(437);
     }
 
     public void writeProcessNameFile5390() {
@@ -533,20 +495,7 @@
      * Minutes and seconds only: birth_2593 receives 43分13秒2593.
      */
     public void writeBirthTime2593() {
-        String birthTime = 43 + "分" + 13 + "秒";
-
-        File file = new File("birth_2593");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthTime + 2593);
-                writer.close();
-
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-
-        }
+        writeBirthTime(2593);
     }
 
     public void writeScreenAspect2926() {
@@ -572,6 +521,53 @@
     }
 
     /**
+     * Writes a length given in seconds as hours, minutes and seconds, tagged with that same number,
+     * into the relative file birth_ plus the number, when present. So 9409 puts 2小时36分49秒9409
+     * into birth_9409. A negative length is refused with an IllegalArgumentException.
+     */
+    public void writeBirthTime(int seconds) {
+        // Checked before any file is looked at, since a negative length is a mistake of the caller
+        // and not an I/O problem.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        String birthTime = formatBirthTime(seconds);
+
+        File file = new File("birth_" + seconds);
+        if(file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                // The suffix lands straight after 秒 with no delimiter.
+                writer.append(birthTime + seconds);
+                writer.close();
+
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Splits a non-negative number of seconds into units. Leading units that are zero are left out,
+     * so 437 gives 7分17秒 and 45 gives 45秒.
+     */
+    private static String formatBirthTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+
+        String birthTime = seconds % 60 + "秒";
+        // Zero minutes are kept once there are hours, so 3605 reads 1小时0分5秒 without a gap.
+        if (hours > 0 || minutes > 0) {
+            birthTime = minutes + "分" + birthTime;
+        }
+        if (hours > 0) {
+            birthTime = hours + "小时" + birthTime;
+        }
+        return birthTime;
+    }
+
+    /**
      * Last year method in this class, using 8628; like the others it truncates and rewrites birth.
      */
     public void writeBirthYear8628() {
